The gifting guide has no way to begin again. Its choices and the items found for them live in one view model shared by all the guide's pages, so someone who wants ideas for a second person has to undo every category, subcategory, occasion and price by hand, and the old results stay until another search replaces them.

Let the guide drop all choices and found items in a single step. Pages should also be able to observe whether anything is chosen at all, price included, so they offer this only when it has an effect.

The view model keeps each part of the guide's state in its own private field: the chosen ids, a count flow for categories and another for subcategories, `occasionIndex` starting at -1, two nullable prices, and `guideItems`. Nothing resets them together. A page could approximate it by calling `setPriceRange(null, null)` and `updateCatalogItems(emptyList())` and by undoing each id, but then every page offering a restart would have to know the full list of fields. That knowledge belongs here, so I add `startOver()`.

The second need is knowing whether a restart would do anything. The counts and the occasion are already flows, but `minPrice` and `maxPrice` are plain `var`s, so a page cannot learn that a budget has been set without asking again. If only the existing flows were combined, a user who had chosen nothing but a budget would be told there is nothing to clear. The price therefore has to become observable too, at least inside the class.

I considered turning each price into its own `MutableStateFlow<Double?>`. The trouble is that `setPriceRange` would then write two flows one after the other. Going from a minimum of 20.0 with no maximum to no minimum with a maximum of 50.0 would pass through a state where both are null, and a collector could briefly see "nothing chosen". Holding both bounds in one `Pair` inside `priceRange` makes the update a single write. `minPrice()` and `maxPrice()` keep their signatures and read the two halves, so the loading page that passes them to its search gets the same values as today.

`hasChoicesFlow` combines the two counts, the occasion and the price range. It is true when either count is above zero, when the occasion differs from `NO_OCCASION`, or when the range differs from `NO_PRICE_RANGE`. `Pair` compares by content, so a range set explicitly to two nulls equals the empty one and does not count as a choice. `distinctUntilChanged()` keeps a page from redrawing its button each time a further category is picked, since the answer is still true. I leave the found items out of it deliberately, because they are a result and not something the user chose.

Take a budget of 20.0 to 50.0 and nothing else. Under the present lines `minPrice()` returns 20.0 and `maxPrice()` returns 50.0, yet `variantsState` still holds -1 and both counts are 0, so no flow reflects the budget. With the new lines the two functions return the same numbers and `hasChoicesFlow` yields true. After `startOver()` both functions return null and the flow yields false.

Now take two chosen categories, an occasion index of 3 and ten found items. Today, setting the price range to nulls leaves the count at 2, the index at 3 and `getGuideItems()` returning the same ten items. After `startOver()` the count is 0, `variantsState` is -1 and `getGuideItems()` returns an empty list. The share page splits that list into pages with `windowed`, which gives no pages for an empty list, so it should not fail, though it would have nothing to show.

The order inside `startOver()` matters a little. I empty the id sets and `guideItems` first and write the flows afterwards, so a page that reacts to a count of 0 and then reads the ids or the items finds them already cleared. While the flows are being written, `hasChoicesFlow` can only go from true to false, because each write removes a reason for it to be true. Calling `startOver()` with nothing chosen writes equal values to the flows, so their collectors are not woken.

Two things remain to be checked outside this class. A search still running when the guide restarts could call `updateCatalogItems` afterwards and bring old results back, so whichever page calls `startOver()` should probably do it when no search is in progress. The occasion page also sets the index from its checked button, so it probably needs to clear that button when the index returns to -1. Neither affects existing behaviour, since nothing calls the new function yet.

A test should make one choice of each kind in turn, including a range with only a maximum, and expect `hasChoicesFlow` to become true each time. It should then fill everything, call `startOver()`, and expect zero counts, an index of -1, null prices, no items and a false flow. One further case should move from a minimum-only range to a maximum-only one and expect no false in between, because that is the reason for keeping the bounds together.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The choices made in the gifting guide (categories, subcategories, occasion, budget) and the
@@ -17,9 +19,8 @@
     private val subcategories = linkedSetOf<Int>()
     private val categoryCount = MutableStateFlow(0)
     private val subcategoryCount = MutableStateFlow(0)
-    private val occasionIndex = MutableStateFlow(-1)
-    private var minPrice: Double? = null
-    private var maxPrice: Double? = null
+    private val occasionIndex = MutableStateFlow(NO_OCCASION)
+    private val priceRange = MutableStateFlow(NO_PRICE_RANGE)
     private var guideItems: List<CatalogItem> = emptyList()
 
     /** Category ids chosen in the category step, GiftingGuideCategoryFragment.Category ids. */
@@ -31,6 +32,20 @@
 
     /** The chosen occasion's index (GiftingGuideOccasionFragment.Occasion ordinal), -1 for none. */
     val variantsState: StateFlow<Int> = occasionIndex
+
+    /**
+     * Whether anything is chosen in any step of the guide, a lone price bound included. The items
+     * found do not count as a choice.
+     */
+    val hasChoicesFlow: Flow<Boolean> = combine(
+        categoryCount,
+        subcategoryCount,
+        occasionIndex,
+        priceRange
+    ) { categoryTotal, subcategoryTotal, occasion, prices ->
+        categoryTotal > 0 || subcategoryTotal > 0 ||
+            occasion != NO_OCCASION || prices != NO_PRICE_RANGE
+    }.distinctUntilChanged()
 
     /** Adds the category when it is not chosen yet, removes it otherwise. */
     fun selectCategory(categoryId: Int) {
@@ -54,13 +69,12 @@
     }
 
     fun setPriceRange(min: Double?, max: Double?) {
-        minPrice = min
-        maxPrice = max
+        priceRange.value = Pair(min, max)
     }
 
-    fun minPrice(): Double? = minPrice
+    fun minPrice(): Double? = priceRange.value.first
 
-    fun maxPrice(): Double? = maxPrice
+    fun maxPrice(): Double? = priceRange.value.second
 
     /**
      * The category ids to search: the chosen subcategories, or when there are none the chosen
@@ -76,4 +90,23 @@
     }
 
     fun getGuideItems(): List<CatalogItem> = guideItems
+
+    /**
+     * Forgets every choice and the items found for them, so that the guide begins again. The flows
+     * are written last: whoever reacts to them finds the ids and items already cleared.
+     */
+    fun startOver() {
+        categories.clear()
+        subcategories.clear()
+        guideItems = emptyList()
+        categoryCount.value = 0
+        subcategoryCount.value = 0
+        occasionIndex.value = NO_OCCASION
+        priceRange.value = NO_PRICE_RANGE
+    }
+
+    private companion object {
+        const val NO_OCCASION = -1
+        val NO_PRICE_RANGE = Pair<Double?, Double?>(null, null)
+    }
 }
